While the wallpaper viewer is open, it ignores download status changes. A wallpaper that finishes downloading, or a download that goes away, does not show up in the pager until the screen is reopened. The pager should follow those changes. When the list updates, it should stay on the page the user is viewing rather than jump back to the page chosen at launch.

The activity subclasses DownloadActivity and receives two `onDownloadStatusChanged` overloads and `onItemDownloadProgressChanged`. All three are empty. The javadoc above them states the consequence: the pager keeps the list built once in onCreate. The only time the list is built is the single `photoPresenter.setDownloadedWallpapers(downloadManager)` call during setup. That call probably calls back `setPhotoListAdapter` with the files that are downloaded at that moment. So a wallpaper that completes while the viewer is open is missing from the pager, and a removed one stays listed.

The fix is to ask the presenter for the list again whenever either status callback fires. The presenter already knows how to turn the download manager's state into a wallpaper list. I could instead patch the existing adapter in place using `strItemUrl` and `filePath`, but that would duplicate the presenter's filtering and needs an adapter API I have not confirmed. Progress callbacks carry no change in which files exist, so they stay empty. A shared private helper does the refresh. It returns early when `photoPresenter` or `vpPhoto` is still null. That covers a callback arriving before onCreate finished setup, or after the activity finished for lack of an entity. The work runs through `runOnUiThread`, because the download callbacks are probably not guaranteed to arrive on the main thread, and `setAdapter` must run there.

Refreshing exposes a second problem in `setPhotoListAdapter`. It always calls `vpPhoto.setCurrentItem(iPosition)` after `setAdapter`. That is right for the first build, but on a refresh it would throw the user back to the launch page. I therefore choose the start page from the pager's state. If `vpPhoto.getAdapter()` is null, this is the first build and `iPosition` is used. Otherwise the current item is kept. I rejected overwriting `iPosition` with the current page, because that field is documented as the page shown first, taken from the launching intent.

For example, the viewer is opened with DEFAULT_SELECTED_POSITION 2 and the user swipes to index 4, and then another download completes. Today nothing happens, and the new wallpaper stays absent until the screen is reopened. With the change, the list is rebuilt to include it, and the pager remains at index 4. On the first build the behaviour is unchanged: with `iPosition` 2, the third downloaded wallpaper is still shown first.

Edge cases: if a refresh shrinks the list below the current index, ViewPager clamps `setCurrentItem` to the last page. If an earlier item disappears, the same index may now show a neighbouring wallpaper. That is acceptable without stable ids. Each status change rebuilds the adapter, which costs one presenter query per event, not per progress tick. The javadoc claiming events are ignored has to be rewritten. A test should cover three things: the first adapter opens at the intent position, a status change triggers a rebuild that keeps the current page, and a callback before setup or after an early finish does nothing.

@@ -86,13 +86,13 @@
     }
 
     /**
-     * Download events are not acted on here, so the pager keeps the list built once during
-     * onCreate.
+     * Download status changes can add or remove downloaded files, so the pager list is rebuilt
+     * from the download manager. Progress updates do not change the list and are ignored.
      */
     @Override
     public void onDownloadStatusChanged(DownloadManager.Status status, String strItemUrl, String filePath)
     {
-
+        refreshDownloadedWallpapers();
     }
 
 	@Override
@@ -104,17 +104,36 @@
 	@Override
 	public void onDownloadStatusChanged(Downloader.DownloadStatus status, String strItemUrl, String filePath)
 	{
-
+		refreshDownloadedWallpapers();
 	}
 
+    private void refreshDownloadedWallpapers()
+    {
+        // Status callbacks can arrive before onCreate has built the presenter and pager, or after
+        // the activity finished without an entity.
+        if (photoPresenter == null || vpPhoto == null)
+            return;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                photoPresenter.setDownloadedWallpapers(downloadManager);
+            }
+        });
+    }
+
     @Override
     public void setPhotoListAdapter(ArrayList<WallpapersCls> wallpapersDownloadedList)
     {
+        // The first list opens at iPosition. A list rebuilt after a download change keeps the page
+        // the user is on.
+        int iStartPosition = vpPhoto.getAdapter() == null ? iPosition : vpPhoto.getCurrentItem();
         PhotoViewAdapter photoViewAdapter = new PhotoViewAdapter(getAppContext(), wallpapersDownloadedList, photoEntity);
         vpPhoto.setAdapter(photoViewAdapter);
         // Called after setAdapter so the start position applies to the new pages. With iPosition 2
         // the third downloaded wallpaper is shown first.
-        vpPhoto.setCurrentItem(iPosition);
+        vpPhoto.setCurrentItem(iStartPosition);
     }
 
     public void setAnalyticsData(String msg)
